Pages shown in the app can only exchange images with it whole: the chosen picture comes back as a single base64 string, and a picture to be saved must be handed over as a single string. For a large photo that means one very long blocking call, with no chance for the page to show progress or stop.

Let a page read the chosen image piece by piece, and send an image to be saved piece by piece, with a way to abandon either. Choosing another image must not mix into a read under way, and pieces sent out of order must be refused. The existing whole-image calls must keep working unchanged.

The bridge moves images in two directions, and both are all or nothing today. getImageStr returns activity.base64 as it stands, and saveImageToGallery takes the full text as its one argument and passes it to activity.saveBase64Image. A method marked with JavascriptInterface is synchronous from the page's side, so the script stops until the whole string has crossed. The cost of that stop grows with the picture, and nothing in the current interface lets the page divide it.

The sizes are not small. A photo of 3,000,000 bytes is 4,000,000 characters in plain base64. At present getImageStr answers with all of them in one return value, and saving that same picture back takes one argument of equal length. The page can draw no progress bar in between, because there is no in between, and it cannot change its mind halfway either.

Shrinking the picture before it crosses would shorten the call, but it would alter what the page receives, and that decision belongs to the page or to the activity. Pushing the data into the page by running script from the native side is another route, but it needs a hold on the web view and a callback name agreed with every page. Further methods of the kind the class already offers fit better: the page calls, the bridge answers, and a page that knows nothing of them is unaffected.

For reading, I want an explicit opening step. If each piece were cut directly from activity.base64, a user who picks another image while the page is halfway through would give it the head of one picture and the tail of another. So openImageParts keeps a reference to the current string and returns how many parts it has, and readImagePart cuts only from that reference. Holding the reference copies nothing. closeImageParts lets it go, which matters once the activity has moved on to another image and the old text would otherwise stay in memory.

The part length is 256 * 1024, which is 262,144 characters. It is a multiple of four, so when the text is plain base64 every piece but the last holds complete groups. With the 4,000,000 characters above, openImageParts returns 16. Indexes 0 to 14 each give 262,144 characters, and index 15 gives the remaining 67,840. Joined in order they are exactly the string that getImageStr returns.

The edges on the reading side follow from the count. With no image chosen, activity.base64 is null and the count is 0; an empty text also gives 0. Asking for index -1, for index 16 in the example, or for any part before opening returns null, which is the kind of answer getImageStr can already give when it has nothing. An index out of range is therefore something a page can test for and not an exception thrown across the bridge.

For saving, the page decides how long its pieces are, so the bridge has no size to enforce. What it does have to protect is order. A script that retries after a hiccup could easily send the same piece twice, and a base64 text with a doubled or missing middle is a broken picture. addImagePart therefore takes an index and accepts only the next one expected. A refused piece leaves the collected text as it was, so the page can carry on with the correct index without starting over.

Take a picture sent as three pieces with the indexes 0, 1, 1, 2. The first two calls return true, the repeated 1 returns false and adds nothing, and 2 returns true. finishImageSave(3) then hands the activity the three pieces joined, the same text that saveImageToGallery would have been given in a single argument. Had the page called finishImageSave(3) after only two accepted pieces, it would get false, nothing would be saved, and the save would stay open for the missing one.

True from finishImageSave means only that the complete text has been passed on. activity.saveBase64Image gives this class no result that it uses today, so I do not want the new method to promise that a file exists in the gallery. The method also refuses a save with no pieces at all, since there is no picture to write. It clears the collected text before calling the activity, so an exception from there does not leave a large buffer behind or allow the same save to be finished twice.

Only one image at a time is in transit in each direction. beginImageSave discards anything an unfinished save has collected, which also covers a page that was left midway and replaced by another in the same activity. cancelImageSave does the same without starting a new one. WebView delivers bridge calls on a single background thread of its own, so the three fields need no lock. The chosen image is probably set on the main thread, but openImageParts reads it just as getImageStr already does.

The bridge is registered under the name "android", and adding methods to the object does not disturb that. Its constructor stays as it is, and getImageStr and saveImageToGallery keep their signatures and bodies. The comment at the top of the file speaks of images only as something forwarded to the activity, so it should also say that they may cross in parts. The rounding up from a length to a number of parts is needed both when opening and when checking an index, so it belongs in one private function.

Tests should pin the joined result against getImageStr for lengths of 262,143, 262,144 and 262,145, which give 1, 1 and 2 parts. They should also replace the chosen image between two reads and check that the second piece still comes from the first picture. On the saving side they should cover a repeated index, a piece sent before beginImageSave, a wrong count at the end, and a cancel followed by finishImageSave, all of which must return false without reaching the activity.

@@ -2,8 +2,9 @@
  * Serves as the JavaScript bridge of a CommonWebActivity, exposing methods that page scripts call
  * by name. The crypto pair frames request bodies as a hash prefix followed by AES ciphertext under
  * the "h5" key, and the response method splits that same framing back apart. The other methods
- * forward to the activity for images, payment and navigation. Credentials are handed out only when
- * H5UrlProvider accepts the activity's shownUrl.
+ * forward to the activity for images, payment and navigation. An image crosses the bridge either as
+ * one string or in parts that a page reads or sends call by call. Credentials are handed out only
+ * when H5UrlProvider accepts the activity's shownUrl.
  */
 package com.talnevel.tgb.ui.webview
 
@@ -15,9 +16,19 @@
 import com.talnevel.tgb.util.crypto.HashUtil
 import org.jetbrains.anko.startActivity
 
+// Length of the parts in which a chosen image is read. A multiple of four, so that no part cuts a
+// group in two when the text is plain base64.
+private const val IMAGE_PART_CHARS = 256 * 1024
+
 class WebAppInterface(val activity: CommonWebActivity) {
 
     private val TAG = "AndroidInterface"
+
+    // Images on their way through the bridge in parts. WebView makes its bridge calls one at a time
+    // on a single thread, so this state is not locked.
+    private var outgoingImage: String? = null
+    private var incomingImage: StringBuilder? = null
+    private var incomingParts = 0
 
     @JavascriptInterface
     fun encryptHttpRequest(msg: String): String {
@@ -58,10 +69,73 @@
         return activity.base64
     }
 
+    // Holds on to the chosen image and returns the number of its parts, 0 when there is none.
+    // Choosing another image later does not disturb the parts being read.
+    @JavascriptInterface
+    fun openImageParts(): Int {
+        val image: String? = activity.base64
+        outgoingImage = image
+        return if (image == null) 0 else countParts(image.length)
+    }
+
+    // Parts count from 0; null when no image is open or it has no such part.
+    @JavascriptInterface
+    fun readImagePart(index: Int): String? {
+        val image = outgoingImage ?: return null
+        if (index < 0 || index >= countParts(image.length)) {
+            return null
+        }
+        val start = index * IMAGE_PART_CHARS
+        return image.substring(start, minOf(start + IMAGE_PART_CHARS, image.length))
+    }
+
+    @JavascriptInterface
+    fun closeImageParts() {
+        outgoingImage = null
+    }
+
     // 保存图片
     @JavascriptInterface
     fun saveImageToGallery(base64: String) {
         activity.saveBase64Image(base64)
+    }
+
+    // Opens a save that is sent in parts, dropping whatever an unfinished one has collected.
+    @JavascriptInterface
+    fun beginImageSave() {
+        incomingImage = StringBuilder()
+        incomingParts = 0
+    }
+
+    // Takes the parts in order, counted from 0. Any other index is refused and changes nothing, so
+    // the page can go on with the right one.
+    @JavascriptInterface
+    fun addImagePart(index: Int, part: String): Boolean {
+        val image = incomingImage ?: return false
+        if (index != incomingParts) {
+            return false
+        }
+        image.append(part)
+        incomingParts++
+        return true
+    }
+
+    // True means that the whole image was passed on to be saved. On a wrong count the save stays open.
+    @JavascriptInterface
+    fun finishImageSave(partCount: Int): Boolean {
+        val image = incomingImage ?: return false
+        if (incomingParts == 0 || partCount != incomingParts) {
+            return false
+        }
+        cancelImageSave()
+        activity.saveBase64Image(image.toString())
+        return true
+    }
+
+    @JavascriptInterface
+    fun cancelImageSave() {
+        incomingImage = null
+        incomingParts = 0
     }
 
     @JavascriptInterface
@@ -107,4 +181,8 @@
     fun joinChuYingActivity(){
         activity.openChuYingActivity()
     }
+
+    private fun countParts(length: Int): Int {
+        return (length + IMAGE_PART_CHARS - 1) / IMAGE_PART_CHARS
+    }
 }
